When a grid list scrolls, the pinned group header usually stays put until the group's last row has gone, then snaps to the next group's title. In a plain one-column list the arriving group pushes it up smoothly. With the animation enabled, grids should get the same push, judged by the row about to arrive. One-column lists must behave exactly as they do now.

The push in onDrawOver depends on one comparison: the title of the first visible item, held in tag, against the title at pos + 1. In a one-column list pos + 1 is the item directly below, so a different title there really means that another group is about to reach the top. In a grid, pos + 1 is normally the neighbouring cell in the same row. For a group that fills its last row, that neighbour has the same title, the condition is false, and the canvas is never shifted. The header then sits still while the row scrolls out, and the text changes abruptly once the first visible position moves to the next group.

Take three columns, with positions 0 to 5 titled A and 6 onwards titled B, a titleHeight of 90, and the second row 300px high with its top at -240. The first visible position is 3. Today the comparison looks at position 4, finds A, and draws the header unshifted even though the row's bottom is at 60, under the 90px limit. If the comparison looks at position 6 instead, it finds B, the bottom test passes, and the shift of bottom minus titleHeight comes to -30. For a one-column list at position 3, the position looked at is 4 both before and after, so the result there is identical.

So only the choice of position needs to change. The bottom test and the shift are measured on the first visible row, which is right for a grid too. I considered searching the laid-out children for the next header and measuring from its view, but that would change how the shift is derived for ordinary lists as well, with margins entering the sum. Finding the first cell of the following row is simpler: integer division of the position by the span count, plus one, times the span count. It also holds when the first visible position is not the first cell of its row, since 4 and 5 lead to 6 just as 3 does. This assumes each cell takes one span; a custom span size lookup would need separate treatment. I take the count from getSpanCount, which is never below one, so the division is safe.

Groups that begin in the middle of a row need a decision. If B starts at position 7, the row from 6 still opens with A, and the pinned title stays A when that row becomes first. Pushing A away would make it jump back, so comparing with the row's first cell is the right rule. The reverse also follows: where the neighbouring cell differs but no further row exists, or the next row opens with the same title again, a grid no longer pushes. The size check must therefore apply to the new position, which can lie well past the end of the list.

A test should pin down the position chosen for a linear manager, for a grid from each cell of a row, and for an incomplete last row. A drawing check should confirm the -30 shift above, and no shift when needAnimation is false. Callers set colours, font size and height through the existing setters, and none of those calls has to change.

@@ -162,7 +162,12 @@
         // Records whether the canvas was saved, so restore is called only to match that save.
         boolean flag = false;
         // 下一组标题即将顶上来时，把悬浮标题向上推
-        if (needAnimation && (pos + 1) < titleItems.size() && null != tag && !tag.equals(titleItems.get(pos + 1).titleName) && (view.getHeight() + view.getTop() < titleHeight)) {
+        // The item that decides is the first one of the row below: in a grid, pos + 1 is usually
+        // just the neighbouring cell of the same row.
+        int nextRowPos = findNextRowPosition(parent, pos);
+        boolean nextRowChangesTitle = nextRowPos < titleItems.size() && null != tag
+                && !tag.equals(titleItems.get(nextRowPos).titleName);
+        if (needAnimation && nextRowChangesTitle && (view.getHeight() + view.getTop() < titleHeight)) {
             c.save();
             flag = true;
             // The shift is the first item's bottom minus titleHeight, which is negative here. With
@@ -186,6 +191,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first item in the row below the one holding the given position.
+     * In a linear list that is simply the next item. In a grid every cell is taken to fill one
+     * span, so with 3 spans the positions 3, 4 and 5 all give 6. The result can lie past the end
+     * of titleItems when the given position is in the last row.
+     */
+    private int findNextRowPosition(RecyclerView parent, int position) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            return (position / spanCount + 1) * spanCount;
+        }
+        return position + 1;
+    }
+
     public final void drawTitle(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int position) {
         if (titleItems.get(position) == null || TextUtils.isEmpty(titleItems.get(position).titleName)) {
             return;
